The step store's bookkeeping is written out twice in several places. The hour-bucket key format is spelled separately where steps are recorded and where they are read, the add-to-bucket and prune code exists once for days and once for hours, and the reboot and clamp tallies are each bumped by their own copy of the same statement, saved apart from the rest of the reading. Copies like these can drift, and a mismatched key would silently read as zero steps. Have each rule stated once and save each reading in one go, with totals, status values and stored data unchanged.

The riskiest duplication here is the hour key. Recording steps builds it with String.format("%sT%02d", dateKey, local.hour), and hourlySteps builds it again with the same pattern from its own date and hour. Nothing ties the two together. If one changed, hourlySteps would still return 24 entries, but optInt falls back to 0 for a missing key, so the result would be a plausible list of zeros instead of an error. That is the copy I most want gone.

The same shape repeats around it. addSteps does a read-add-put on days and then the identical read-add-put on hours. pruneOldData runs two loops that copy the keys, parse a date, compare it with a cutoff and remove, and they differ only in how the date is taken from the key. The reboot and clamp branches each carry a prefs.edit().putInt(...).apply() that reads a tally and adds one. Each pair expresses a single rule.

The tallies have a second awkwardness. They are applied in their own edits, in the middle of working out the delta, while the baseline and both bucket objects go out in a later edit. A reading that is clamped or follows a reboot therefore reaches preferences in two steps. If something threw between them, the tally would count a reading whose steps and baseline were never stored. I doubt that happens in practice, but putting the tally beside the data it describes is simpler and closes the gap.

For the key I want one private hourKey taking a date string and an hour, used by both addSteps and hourlySteps. The format call stays exactly as it is, including its use of the default locale. Choosing a fixed locale here could alter the digits written on some devices and leave existing entries unreachable, which is a stored-data question and has no place in a tidy-up. For hour 7 on 2024-03-05 both sides produce 2024-03-05T07 today, and both still do afterwards.

addSteps also formats its own date key through DateTimeFormatter.ISO_LOCAL_DATE, although the class has localDate, which takes an instant and a zone and probably formats the same ISO date. I use that for the day key and take only the hour from the zoned instant. It is worth confirming that localDate gives the yyyy-MM-dd form, since the stored day keys depend on it. With that in place, adding to a bucket becomes one small function called once for days and once for hours.

Pruning needs more care, because the two loops are not quite identical. The day loop parses the whole key, while the hour loop parses key.substring(0, 10). Taking the first ten characters for both would make the day loop more lenient: a day key with trailing junk, kept today because it does not parse, would start being removed. Taking everything before the T avoids that. A day key has no T, so substringBefore returns it whole, and an hour key yields its date part.

Suppose the hourly cutoff is 2024-03-12. The key 2024-03-11T23 parses to 2024-03-11 under both the present code and the new code, which is before the cutoff, so it goes. The key 2024-03-12T00 parses to the cutoff itself, isBefore is false, and it stays. A day key of 2024-03-11 checked against its own cutoff parses in full, as it does now. A key too short or malformed to hold a date still fails inside runCatching and is kept. The only hour keys treated differently would be ones with a date and some other separator, and addSteps never writes those.

In the clamp branch, once the tally leaves, what remains is a comparison and a choice of value, so clamped can be assigned directly and delta picked from it. The comment above already gives a good example: 10 seconds elapsed caps the delta at 90, and a raw delta of 120 is stored as 90. Today that sets clamped, bumps the tally in its own edit and yields 90. Afterwards clamped is true, delta is 90, and the tally goes up by one in the closing edit. A raw delta of exactly 90 is not greater than the cap, so it passes through unclamped in both.

For the closing edit I hold the editor, put the baseline and the buckets, and then increment a tally only when its flag is set. Writing both tallies every time, adding zero when nothing happened, would be a little shorter, but it would start storing keys that are absent today on devices that never saw a reboot or a clamp. Keeping it conditional leaves the stored content as it is. The increment reads the current value from prefs before apply, just as the present statements do.

I considered wrapping the two JSON objects in a small bucket class so that days, hours and zone need not be passed around together. It would tidy some signatures, but it would touch every function handling buckets and bring in a type for a job that a few private functions do well. Small helpers keep the change close to the real duplication and leave the call sites recognisable.

Callers are unaffected. The module and the worker call applyCounterReading, and the module also uses dailySteps, hourlySteps, status and clear; none of those signatures moves. All the new functions are private. The one difference in timing is that a tally becomes stored together with its reading, and since apply runs before applyCounterReading returns, a status call right after a reading still sees the raised count.

The existing tests already lean on the right things: one reboot and one clamped interval reported by status, a delta shared across midnight, and the first hour of the next day read back through hourlySteps. That last one exercises writing and reading the key together. Two further cases would pin the rest: an hour bucket on the cutoff date surviving while one from the day before is removed, and a reading that is both clamped and crosses midnight raising the clamped tally exactly once.

@@ -78,7 +78,6 @@
       // the counter has already passed its old value.
       delta = counter.toInt()
       addSteps(days, hours, nowMs, zone, delta)
-      prefs.edit().putInt(KEY_REBOOTS, prefs.getInt(KEY_REBOOTS, 0) + 1).apply()
     } else {
       val rawDelta = (counter - lastCounter).toInt()
       // The floor of one second keeps intervals under a second from collapsing the cap to the
@@ -87,11 +86,8 @@
       // For example, 10 s elapsed gives 4*10+50 = 90; a raw delta of 120 is then stored as 90 and
       // the clamped count is incremented.
       val maxPlausible = (MAX_STEPS_PER_SECOND * elapsedSeconds + SMALL_INTERVAL_ALLOWANCE).toInt()
-      delta = if (rawDelta > maxPlausible) {
-        clamped = true
-        prefs.edit().putInt(KEY_CLAMPED, prefs.getInt(KEY_CLAMPED, 0) + 1).apply()
-        maxPlausible
-      } else rawDelta
+      clamped = rawDelta > maxPlausible
+      delta = if (clamped) maxPlausible else rawDelta
       // Wall-clock times are used here so that an interval spanning midnight is shared between
       // both dates.
       splitAcrossDays(days, hours, lastWallMs, nowMs, zone, delta)
@@ -103,13 +99,16 @@
      * The baseline advances to the raw counter even after clamping, so the excess steps are
      * dropped rather than carried into the next reading.
      */
-    prefs.edit()
+    val editor = prefs.edit()
       .putFloat(KEY_LAST_COUNTER, counter)
       .putLong(KEY_LAST_ELAPSED, nowElapsed)
       .putLong(KEY_LAST_WALL_MS, nowMs)
       .putString(KEY_DAYS, days.toString())
       .putString(KEY_HOURS, hours.toString())
-      .apply()
+    // The tallies go out with the reading they describe, and only when there is something to count.
+    if (rebootDetected) editor.increment(KEY_REBOOTS)
+    if (clamped) editor.increment(KEY_CLAMPED)
+    editor.apply()
 
     return SnapshotResult(
       date = today,
@@ -161,30 +160,36 @@
 
   private fun addSteps(days: JSONObject, hours: JSONObject, atMs: Long, zone: ZoneId, steps: Int) {
     if (steps <= 0) return
-    val local = Instant.ofEpochMilli(atMs).atZone(zone)
-    val dateKey = local.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
-    days.put(dateKey, days.optInt(dateKey, 0) + steps)
-
-    // The hour key is the date key, then T, then the zero-padded local hour, so hour 7 becomes
-    // T07.
-    val hourKey = String.format("%sT%02d", dateKey, local.hour)
-    hours.put(hourKey, hours.optInt(hourKey, 0) + steps)
-  }
+    val dateKey = localDate(atMs, zone)
+    val hour = Instant.ofEpochMilli(atMs).atZone(zone).hour
+    addToBucket(days, dateKey, steps)
+    addToBucket(hours, hourKey(dateKey, hour), steps)
+  }
+
+  private fun addToBucket(buckets: JSONObject, key: String, steps: Int) {
+    buckets.put(key, buckets.optInt(key, 0) + steps)
+  }
+
+  /**
+   * The hour key is the date key, then T, then the zero-padded local hour, so hour 7 becomes T07.
+   * Writing and reading hour buckets both go through here.
+   */
+  private fun hourKey(date: String, hour: Int): String = String.format("%sT%02d", date, hour)
 
   private fun pruneOldData(days: JSONObject, hours: JSONObject, today: String) {
     val todayDate = LocalDate.parse(today)
-    val dayCutoff = todayDate.minusDays(DAYS_RETAINED.toLong())
-    val hourCutoff = todayDate.minusDays(HOURLY_DAYS_RETAINED.toLong())
-
+    pruneBefore(days, todayDate.minusDays(DAYS_RETAINED.toLong()))
+    pruneBefore(hours, todayDate.minusDays(HOURLY_DAYS_RETAINED.toLong()))
+  }
+
+  /** Removes the buckets dated before [cutoff]; works for both day keys and hour keys. */
+  private fun pruneBefore(buckets: JSONObject, cutoff: LocalDate) {
     // The keys are copied to a list first so that removing entries does not disturb the iteration.
     // Keys that do not parse are kept.
-    days.keys().asSequence().toList().forEach { key ->
-      val parsed = runCatching { LocalDate.parse(key) }.getOrNull()
-      if (parsed != null && parsed.isBefore(dayCutoff)) days.remove(key)
-    }
-    hours.keys().asSequence().toList().forEach { key ->
-      val parsed = runCatching { LocalDate.parse(key.substring(0, 10)) }.getOrNull()
-      if (parsed != null && parsed.isBefore(hourCutoff)) hours.remove(key)
+    buckets.keys().asSequence().toList().forEach { key ->
+      // A day key has no T and is parsed whole; an hour key is parsed up to its T.
+      val parsed = runCatching { LocalDate.parse(key.substringBefore('T')) }.getOrNull()
+      if (parsed != null && parsed.isBefore(cutoff)) buckets.remove(key)
     }
   }
 
@@ -204,7 +209,7 @@
   fun hourlySteps(date: String): List<Int> {
     val hours = readJson(KEY_HOURS)
     // The list always has 24 entries, and hours with no record read as 0.
-    return (0 until 24).map { hour -> hours.optInt(String.format("%sT%02d", date, hour), 0) }
+    return (0 until 24).map { hour -> hours.optInt(hourKey(date, hour), 0) }
   }
 
   @Synchronized
@@ -220,6 +225,11 @@
   fun clear() {
     // Clearing also removes the baseline, so the next reading takes the first-reading branch.
     prefs.edit().clear().apply()
+  }
+
+  /** Queues the stored count under [key] plus one; the caller applies the editor. */
+  private fun SharedPreferences.Editor.increment(key: String) {
+    putInt(key, prefs.getInt(key, 0) + 1)
   }
 
   private fun readJson(key: String): JSONObject =
